TaskRouter repeats itself in ways that make it easy to get wrong. OptionInfo and AddressInfo declare the same three app fields, and ScheduleInfo declares them a third time. LocationInfo copies every PlaceInfo field, and ActivityInfo2 copies LinkInfo's video fields. A field added or renamed in one copy can silently drift from the others. getTaskClass also carries a mutable fallback variable and a break after every case. That hides the simple fact that each id maps to one class. The holders should share their common fields, and the lookup should read as a plain mapping. Field names, task ids and results must stay as they are.

The class does two things. It defines the small holder types that ProfileData carries, one field for each, and it maps task ids to the class that handles them. Both halves repeat themselves. In the holders, the same field lists are typed out several times with no link between the copies. The existing javadoc on AddressInfo says so outright: it declares the same three fields as OptionInfo, and ScheduleInfo adds an int day to the same set. The comment on LocationInfo says it holds every PlaceInfo field but does not extend PlaceInfo, so neither can be passed where the other is expected. The comments document the duplication rather than remove it.

The cost is drift. If someone renames packageName in OptionInfo, or adds an icon field for every app-link holder, nothing forces the other two copies to follow. The same goes for the place pair: PlaceInfo and LocationInfo each declare placeId, placeName, placeText and the longitude, latitude pair. ActivityInfo2 opens with videoId and videoName, which are exactly the two fields of LinkInfo. Code that fills these holders almost certainly copies values field by field between the near-identical types, because the type system gives it no other way.

For the app-link trio I introduce one public static base class with appLink, appName and packageName. OptionInfo, AddressInfo and ScheduleInfo all extend it, and ScheduleInfo keeps only its extra day field. I considered having AddressInfo and ScheduleInfo extend OptionInfo directly, since the fields are already there. That would make an AddressInfo an OptionInfo, which is a statement about meaning that nothing in the code supports. A neutral base says only that the three share fields. OptionInfo and AddressInfo become empty subclasses. They keep their own identity because ProfileData declares separate optionInfo and addressInfo fields of those exact types, and those declarations must keep compiling. The base is public rather than package-private. Code in the Task package reads these fields through the subclasses, and a public declaring class avoids any accessibility surprise, including for reflection.

For the place pair the relationship really is "LocationInfo is a PlaceInfo with more", so LocationInfo extends PlaceInfo directly and keeps placeImageUrl, radius and forceCheck. PlaceInfo's own comment about the coordinates sharing one declaration and starting at 0.0 stays true. LocationInfo now inherits that declaration, so its coordinates still start at 0.0. The LocationInfo javadoc has to be rewritten, because its claim that neither type can stand in for the other becomes false: a LocationInfo can now be passed where a PlaceInfo is expected. The reverse still does not hold. ActivityInfo2 gets the same treatment and extends LinkInfo, keeping postContent and postLink.

I leave ContactInfo and ShareInfo alone. They overlap with ActivityInfo2 on postContent, and ContactInfo also has postLink. But Java allows one superclass, and ActivityInfo2 already extends LinkInfo. Forcing a post base under ActivityInfo2 as well would need a chain that means nothing.

For callers, every field is still reachable under the same name on the same type. In TaskTask2a3_FbPost, type301Data.placeId and type3Data.longitude resolve exactly as before. TaskTask9_List still calls new TaskRouter.ResultItem(), and ResultItem is untouched. All ProfileData field declarations keep their types. The only visible difference in the types is added assignability: a LocationInfo is now a PlaceInfo, an ActivityInfo2 is now a LinkInfo, and the three app holders share a supertype. That widens what compiles and breaks nothing that compiles today.

There is one thing I want to check before relying on this. The holders are probably filled from JSON by a reflection-based parser such as Gson. Gson walks superclass fields too, so the same keys are read and written. The order of keys in serialized output may change, since subclass fields are typically emitted before inherited ones. JSON key order carries no meaning, so stored data and server payloads are still read the same way. Any code that enumerates getDeclaredFields on one of these classes would see fewer fields, though, and I should search for that before landing.

The second half is getTaskClass. Today it sets target to ZeroCardMenu.class marked as the fallback. A switch then overwrites target in seven cases, each followed by a break, and the method returns target at the end. The mutable local and the breaks exist only to route every path to that single return. Each case is really "this id means this class", so returning from each case says the same thing with no state. A default branch that returns ZeroCardMenu.class makes the fallback an explicit part of the switch, not a value quietly left in place when nothing matches. I also considered a static map from Integer to Class<?>. It would bring java.util imports, boxing and a static initialiser, and I would gain nothing over a switch on an int with eight outcomes. The switch stays, just without the bookkeeping.

The grouped case for 2, 3 and 301 stays one group returning TaskTask2a3_FbPost.class, so its comment remains accurate as written. The header comment at the top says getTaskClass "keeps" ZeroCardMenu.class for unlisted ids. That wording describes the old variable, so I change it to "returns". The header should also mention that some holders now share fields through a common supertype. Its remark that the nested classes have only public fields and no methods remains true, since the new base also has only public fields.

Some examples. getTaskClass(301) currently sets target to TaskTask2a3_FbPost.class, breaks and returns it. Under the new switch it returns TaskTask2a3_FbPost.class directly from the grouped case. getTaskClass(4) currently matches no case, so target keeps ZeroCardMenu.class and that is returned. It now falls to default and returns ZeroCardMenu.class. A negative id such as -1 behaves the same way in both versions. A new LocationInfo has placeId null, latitude 0.0 and forceCheck 0 today, and it has the same values afterwards. The only new fact is that instanceof PlaceInfo now yields true.

A test should pin down every listed id: 1, 2, 3, 301, 5, 7, 9, 101 and 701 each map to their class. A few unlisted ids, such as 0, 4, 6 and a negative number, should yield ZeroCardMenu.class. On the holder side, a test can set every field on an AddressInfo, ScheduleInfo, LocationInfo and ActivityInfo2 by name and read it back. If a JSON parser is in play, a round trip of a LocationInfo should keep placeId, latitude, longitude and radius. That would confirm the inherited fields are still serialized.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric task ids to the class that handles them, and defines the holder types that
- * ProfileData carries, one field for each. getTaskClass reads the id in a single switch and keeps
- * ZeroCardMenu.class for any id it does not list, such as 0, 4 or 6. The nested classes have only
+ * ProfileData carries, one field for each. getTaskClass reads the id in a single switch and returns
+ * ZeroCardMenu.class for any id it does not list, such as 0, 4 or 6. Holders that share a field set
+ * inherit it from a common supertype instead of declaring it again. The nested classes have only
  * public fields and no methods, so whoever fills them decides which fields are set.
  */
 package com.pririria.app.ZeroCard.profile;
@@ -24,9 +25,10 @@
 		public String fieldHtml;
 	} 
 	
-	public static class ActivityInfo2 {
-		public String videoId;
-		public String videoName;
+	/**
+	 * Carries the video fields of LinkInfo plus the post they were shared with.
+	 */
+	public static class ActivityInfo2 extends LinkInfo {
 		public String postContent;
 		public String postLink;
 	}
@@ -36,27 +38,27 @@
 		public String inviteCodeName;
 	}
 	
-	public static class OptionInfo {
+	/**
+	 * The app fields shared by OptionInfo, AddressInfo and ScheduleInfo.
+	 */
+	public static class AppLinkInfo {
 		public String appLink;
 		public String appName;
 		public String packageName;
 	}
 	
+	public static class OptionInfo extends AppLinkInfo {
+	}
+	
 	/**
-	 * Declares the same three fields as OptionInfo but is a separate type; ScheduleInfo adds an
-	 * int day to the same set.
+	 * Has the same fields as OptionInfo but is a separate type; ScheduleInfo adds an int day to
+	 * the same set.
 	 */
-	public static class AddressInfo {
-		public String appLink;
-		public String appName;
-		public String packageName;
+	public static class AddressInfo extends AppLinkInfo {
 	}
 
-	public static class ScheduleInfo {
-		public String appLink;
-		public String appName;
+	public static class ScheduleInfo extends AppLinkInfo {
 		public int day;
-		public String packageName;
 	}
 	
 	public static class ContactInfo {
@@ -76,15 +78,11 @@
 	}
 	
 	/**
-	 * Holds every PlaceInfo field plus placeImageUrl, radius and forceCheck, but does not extend
-	 * PlaceInfo, so neither can be passed where the other is expected.
+	 * Extends PlaceInfo with placeImageUrl, radius and forceCheck, so a LocationInfo can be passed
+	 * where a PlaceInfo is expected.
 	 */
-	public static class LocationInfo {
-		public String placeId;
+	public static class LocationInfo extends PlaceInfo {
 		public String placeImageUrl;
-		public String placeName;
-		public String placeText;
-		public double longitude, latitude;
 		public double radius;
 		public int forceCheck;
 	}
@@ -101,35 +99,26 @@
 	}
 	
 	public static Class<?> getTaskClass(int taskId) {
-		Class<?> target = ZeroCardMenu.class; // fallback
-		
 		switch(taskId) {
 		case 1:
-			target = TaskTask1.class;	
-			break;
+			return TaskTask1.class;
 		// Three ids share one class; getTaskClass(301) returns TaskTask2a3_FbPost, the same as for
 		// 2 and 3.
 		case 2: case 3: case 301:
-			target = TaskTask2a3_FbPost.class;
-			break;
+			return TaskTask2a3_FbPost.class;
 		case 5:
-			target = TaskTask5.class;
-			break;
+			return TaskTask5.class;
 		case 7:
-			target = TaskTask7.class;
-			break;
+			return TaskTask7.class;
 		case 9:
-			target = TaskTask9.class;
-			break;
+			return TaskTask9.class;
 		case 101:
-			target = TaskTask101.class;
-			break;
+			return TaskTask101.class;
 		case 701:
-			target = TaskTask701.class;
-			break;
+			return TaskTask701.class;
+		default:
+			return ZeroCardMenu.class; // fallback
 		}
-		
-		return target;
 	}
 
 
